The face warp view has no way to take back a stroke. If a drag pushes the face the wrong way, the only recourse is restore mode, which pulls the mesh toward its flat state bit by bit under the brush. That is slow, imprecise and also wipes out earlier good work in the same area. Users expect an undo that returns the mesh exactly to how it was before the last stroke, repeatable for several strokes back. The screen also needs a way to ask whether an undo is available so it can enable or disable its button.

Today the view keeps two vertex arrays. `start` is the flat grid laid over the bitmap in `setWarpBitmap`. `verts` is the grid as the user has pushed it. Every `ACTION_MOVE` while `touching` is set calls `warp`, which changes `verts` in place. Nothing is kept of what `verts` looked like before a stroke. The only way back is mode 3. It moves each point under the brush a `RESTORE_STEP` of 0.3 of the way toward `start`, weighted by distance from the brush centre. So it can only head toward the flat mesh, never toward an earlier warped state, and it never lands exactly on anything.

What is missing is a history of mesh states, one per stroke. Undo would pop the latest and copy it back into `verts`. The stroke is the natural unit. A user thinks in drags, not in the dozens of move events inside one drag, so a snapshot per move event would be both useless and expensive.

The question is when to take the snapshot. The obvious place is `ACTION_DOWN`, but a tap that never moves would then leave a snapshot identical to the current mesh. Undo would then seem to do nothing. I prefer to save lazily, on the first move of a stroke that actually warps. A `strokeSaved` flag records whether the current stroke has saved yet. It is cleared whenever `touching` turns from false to true.

I clear it in `setTouching` rather than only in the `ACTION_DOWN` branch. `ACTION_DOWN` goes through `setTouching(true)` anyway. The fragment also calls `setTouching(true)` and `setTouching(false)` itself, probably to gate drawing while its own controls are in use, so a stroke started that way still gets its snapshot. Clearing only on the false-to-true transition means a repeated `setTouching(true)` in the middle of a stroke does not cause a second snapshot.

Each snapshot is a clone of `verts`. With `MESH` at 80 that is 81 × 81 × 2 = 13122 floats, roughly 52 KB. I cap the history at 20 entries, about 1 MB at most, and drop the oldest once the cap is passed. An `ArrayDeque` with `addFirst`, `pollFirst` and `removeLast` fits this exactly, and it needs a `java.util.ArrayDeque` import. I considered keeping the whole stack of strokes as deltas to save memory. But warps change every vertex within the brush by arbitrary amounts, so deltas would not be smaller in any useful way, and a full copy restored with `System.arraycopy` is simpler and exact.

The public surface is small. `undo()` returns true when it restored something and false when the history was empty. `canUndo()` lets the screen enable its button. Undo invalidates so the mesh redraws at once. It also clears `strokeSaved`. Otherwise, if undo were pressed while a finger is still down, the rest of that drag would warp with no snapshot of its own, and the next undo would skip back past it.

`setWarpBitmap` has to clear the history. Snapshots of a mesh laid over one bitmap's width and height mean nothing for another, and restoring one would stretch the new image oddly. It is cleared also when the bitmap is set to null, so nothing lingers. The existing calls from the fragment (`setWarpBitmap`, `setMode` with 0, 2 or 3, and `setTouching`) keep their signatures and behaviour. The only difference is that one extra array copy happens at the first move of each stroke.

Here is an example. The bitmap is 800 by 600 in mode 0, so the brush radius is 600 × 0.15 = 90 px. The finger goes down at (400, 300), then moves to (410, 300). The vertex at (400, 300) is at distance 0 from the brush centre `lastX, lastY` = (400, 300), so its weight is 1 and it moves to (410, 300). Under the present code the only way back is mode 3. A single restore move over that spot shifts it by (400 − 410) × 1 × 0.3 = −3, to (407, 300). It takes many passes and never quite arrives. With the new behaviour, the first move saves a copy holding (400, 300) for that vertex, and `undo()` puts it back at exactly (400, 300).

A tap that goes down and up at (400, 300) with no move saves nothing, and `canUndo()` stays false. Restore strokes in mode 3 are strokes like any other and are undoable too, which is what a user would expect if a restore went too far.

A test should check several things. Two drags followed by two undos return `verts` to the flat `start` values. A third undo returns false. A tap alone leaves `canUndo()` false. Twenty-one strokes keep only twenty snapshots. Setting a new bitmap empties the history.

@@ -7,17 +7,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import unnamed.ViewUtils;
 
 /**
  * Shows a bitmap, fitted to the view and centred, through a mesh that a drag warps. Modes:
  * reshape (0) pushes the image along the drag within a wide brush, refine (2) does the same with a
  * small brush, restore (3) brings the mesh under the brush back toward where it started.
+ * Each stroke can be taken back with undo, up to MAX_UNDO strokes.
  */
 public class FE_ViewWarp extends View {
 
     private static final int MESH = 80;
     private static final float WIDE_BRUSH = 0.15f, SMALL_BRUSH = 0.06f, RESTORE_STEP = 0.3f;
+    private static final int MAX_UNDO = 20;
 
     private Bitmap bitmap;
     private final float[] start = new float[(MESH + 1) * (MESH + 1) * 2];
@@ -25,6 +29,9 @@
     private int mode = 2;
     private boolean touching;
     private float scale, left, top, lastX, lastY;
+    // The mesh as it stood before each stroke, the latest first
+    private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    private boolean strokeSaved;
 
     public FE_ViewWarp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
             }
             System.arraycopy(start, 0, verts, 0, start.length);
         }
+        history.clear();
         requestLayout();
         invalidate();
     }
@@ -52,7 +60,26 @@
     }
 
     public void setTouching(boolean touching) {
+        if (touching && !this.touching) {
+            strokeSaved = false;
+        }
         this.touching = touching;
+    }
+
+    // Puts the mesh back as it was before the last stroke; false when there is nothing to undo
+    public boolean undo() {
+        float[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        strokeSaved = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     // Sized at the bitmap's own aspect, as large as the parent allows, so that the bitmap fills it
@@ -93,6 +120,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    if (!strokeSaved) {
+                        saveStroke();
+                    }
                     warp(x, y);
                 }
                 break;
@@ -111,6 +141,15 @@
         scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         left = (getWidth() - bitmap.getWidth() * scale) / 2;
         top = (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    // Keeps the mesh as it stands before a stroke, dropping the oldest kept one past MAX_UNDO
+    private void saveStroke() {
+        history.addFirst(verts.clone());
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        strokeSaved = true;
     }
 
     // Moves each mesh point under the brush, the more the nearer it is to the brush's centre
